Every playlist request does more blocking work than it needs to. Each status change rewrites the whole preferences file synchronously before the request can go on, even when the status has not changed (a save request stores SAVING twice). Once a cancel has arrived, later load requests still read and parse the playlist file, only to throw the result away. The UI's frequent status checks also do two preference lookups where one will do. Requests should spend no time on this redundant work. The one visible difference is that AudioService is no longer told about loads whose result is discarded because of a cancel.

The service runs every request on its single worker thread, and each load, expand or save request changes the stored status several times. Today setStatus sets the volatile field and then uses commit() on the editor. commit() serialises the whole preferences file and writes it to disk before it returns. A load request therefore pays for at least two full file rewrites, LOADING and then FRESH or STALE, before the next queued intent can start. An expand with save after it pays for EXPANDING, EXPANDED, SAVING and SAVED. Requests queue behind each other, so every synchronous write also delays whatever is waiting.

Some of these writes store nothing new. The ACTION_SAVE branch calls setStatus(PlaylistStatus.SAVING) and then savePlaylist. When the playlist and filename are valid, savePlaylist calls setStatus(PlaylistStatus.SAVING) again. So a plain save does three synchronous rewrites (SAVING, SAVING, SAVED) where two would do, and the middle one writes the exact same bytes. A service that was stopped mid-operation leaves its in-progress status stored. If the next instance handles the same kind of request, it writes that same value again as its first step.

My fix to setStatus has two parts. First, before building an editor, it reads the stored name with getString. That read comes from the in-memory copy that SharedPreferences keeps, so it costs no disk access. If the stored name already equals newStatus.name(), setStatus returns early. The volatile status field is still assigned first in every case, so broadcastError, which reports status.name(), and the onDestroy check on SAVING behave exactly as before. Second, when a write is needed, it uses apply() instead of commit(). apply() updates the in-memory map at once and writes the file in the background.

I did consider keeping commit() and only skipping duplicates. That removes one write per save but leaves every real transition blocking the worker on a file rewrite, and that blocking is the larger cost. I also considered keeping a static in-memory mirror of the status for the readers. That adds a second source of truth next to the preferences, which the comment on the helpers names as the persisted status. It also does nothing for the write side.

I need to be sure apply() does not weaken what the readers see. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding are called from the activity with its own context. Within one process, getSharedPreferences with the same name returns the same preferences object for every context. The value apply() puts into memory is therefore what the activity reads on its next call, just as after commit(). A reader in another process would not see either kind of write without reloading, so nothing regresses there. As far as I know, the platform also waits for pending apply() writes when a service is stopped. The value is still on disk by the time the service is gone. The old comment said commit keeps the status on disk before the next step, so I rewrite it to describe the new guarantee.

The duplicate check compares names, not enum identity, because only names are stored. It is safe because setStatus is the only writer of STATUS_PREF_KEY, as the comment above the helpers already says. The stored name is therefore always the last status some instance wrote. If the stored value is not a string, getString throws ClassCastException. getStatus already throws that for the same data, so the new code does not invent a failure mode.

Cancellation is the second waste. The cancelled flag is never reset, and the field comment says so: after one ACTION_CANCEL, every later load in the same instance reports cancellation. Today a load after a cancel still creates a PlaylistLoader, calls loader.load to read the file, checks its age, and if it is fresh parses it with loader.read. It then sets FRESH and notifies AudioService.onPlaylistLoaded. Only after all that does the check after the load see cancelled and replace the status with CANCELLED_LOADING. The new PlaylistLoader is created after onStartCommand ran, so its state is not CANCELLED, and only the flag stops the result.

In the ACTION_LOAD branch I add an `else if (cancelled)` between the empty-filename case and the load. It sets CANCELLED_LOADING and calls broadcastError(filename, null), which is the same status and broadcast the later check produces. The filename test stays first, so a null or empty filename still gives ERROR_LOADING even after a cancel, as it does now. LOADING is still set at the top of the branch, so the status sequence is LOADING then CANCELLED_LOADING. The difference is that FRESH or STALE no longer appears in between.

There is a narrow race left. A cancel can arrive on the main thread after that check but before the new loader is assigned. onStartCommand then marks the old loader cancelled, and the fresh one runs. Inside loadPlaylist I add !cancelled to the condition that guards the age check and the parse. A load that finishes after a cancel is then not parsed, does not set FRESH or STALE, and does not notify AudioService. The comment there already says a cancelled read leaves the status unchanged. I widen it to cover this case. onHandleIntent's existing check then sets CANCELLED_LOADING. The `else if (loader.isFailed())` branch is untouched, and the later cancel check still overrides its ERROR_LOADING, as today.

The read side gets a small improvement too. getStatus currently calls contains and then getString. Each call takes the preferences lock, and the activity calls these helpers often. A single getString with a null default gives the same result. putString never stores a null string, so a missing key and a null return mean the same thing. A present key goes through valueOf just as before, so an unknown name still throws IllegalArgumentException, as the existing comment states.

Take a save of a valid playlist to "Audio501656_playlist.json". Today it does a synchronous commit of SAVING, another of SAVING, the file write, then a commit of SAVED. With the change, SAVING is applied, the second SAVING is skipped because the stored name matches, and SAVED is applied. The sequence of statuses the activity reads and the PLAYLIST_SAVED broadcast stay the same.

Take a load of a fresh file after an earlier cancel in the same instance. Today it reads and parses the file, sets FRESH, calls AudioService.onPlaylistLoaded, then sets CANCELLED_LOADING and broadcasts ERROR with EXTRA_STATUS "CANCELLED_LOADING". With the change there is no file access. The status goes from LOADING to CANCELLED_LOADING and the same ERROR broadcast goes out. currentPlaylist stays untouched in both cases. AudioService no longer receives a playlist that this service then reports as cancelled. That is the one difference a caller could notice, and the task names it.

Tests should pin down several things. A save issues exactly one SAVING write and ends with SAVED stored. getStatus returns UNKNOWN with no stored key and the stored value otherwise, and still throws for an unknown name. After ACTION_CANCEL, an ACTION_LOAD with a valid filename broadcasts ERROR with CANCELLED_LOADING and never opens the file. An ACTION_LOAD with an empty filename after a cancel still reports ERROR_LOADING. A normal load still broadcasts PLAYLIST_LOADED with the playlist id and stores FRESH.

@@ -177,7 +177,8 @@
 	private volatile PlaylistBuilder builder = null;
 	/**
 	 * Nothing here resets this flag, so once a cancel arrives, later loads and expands in the same
-	 * instance also report cancellation.
+	 * instance also report cancellation. Loads check it before touching the file, so they report
+	 * cancellation without reading or parsing anything.
 	 */
 	private volatile boolean cancelled = false;
 	
@@ -218,11 +219,15 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		// Mode 0 is Context.MODE_PRIVATE.
 		SharedPreferences settings = context.getSharedPreferences(STATUS_PREFS_NAME, 0);
-		if ((settings != null) && settings.contains(STATUS_PREF_KEY)) {
-			// valueOf throws IllegalArgumentException if the stored name matches no PlaylistStatus
-			// constant.
-			status = PlaylistStatus.valueOf(
-				settings.getString(STATUS_PREF_KEY, PlaylistStatus.UNKNOWN.name()));
+		if (settings != null) {
+			// One lookup instead of contains followed by getString; a missing key gives null, since
+			// a stored string is never null.
+			String storedName = settings.getString(STATUS_PREF_KEY, null);
+			if (storedName != null) {
+				// valueOf throws IllegalArgumentException if the stored name matches no
+				// PlaylistStatus constant.
+				status = PlaylistStatus.valueOf(storedName);
+			}
 		}
 		
 		return status;
@@ -330,6 +335,11 @@
 				Playlist playlistCandidate = null;
 				if ((filename == null) || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
+					broadcastError(filename, null);
+				} else if (cancelled) {
+					// A cancel already received would drop any result below, so the file is not
+					// read or parsed at all; the status and broadcast match that later check.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				} else {
 					playlistCandidate = loadPlaylist(filename, maxAge);
@@ -492,12 +502,20 @@
 		
 		SharedPreferences settings = getSharedPreferences(STATUS_PREFS_NAME, 0);
 		if (settings != null) {
+			String newName = newStatus.name();
+			// getString reads the in-memory copy, so this costs no disk access. A repeat such as
+			// the SAVING set by ACTION_SAVE and again by savePlaylist is not written twice.
+			if (newName.equals(settings.getString(STATUS_PREF_KEY, null))) {
+				return;
+			}
+			
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
-				editor.putString(STATUS_PREF_KEY, newStatus.name());
-				// commit writes synchronously, so the status is on disk before the next step;
-				// blocking is acceptable on the worker thread.
-				editor.commit();
+				editor.putString(STATUS_PREF_KEY, newName);
+				// apply updates the in-memory copy at once, so getStatus in this process sees the
+				// new value immediately, and writes the file in the background instead of holding
+				// up the request; the system finishes pending writes when the service stops.
+				editor.apply();
 			}
 		}
 	}
@@ -523,8 +541,9 @@
 				long currentTime = System.currentTimeMillis();
 				loader.load(this, filename);
 				
-				// A cancelled read leaves the status unchanged; a failed one sets ERROR_LOADING.
-				if (!loader.isCancelled() && !loader.isFailed()) {
+				// A cancelled read, or one that finished after a cancel arrived, leaves the status
+				// unchanged and is not parsed; a failed one sets ERROR_LOADING.
+				if (!cancelled && !loader.isCancelled() && !loader.isFailed()) {
 					long age = currentTime - loader.timestamp;
 					
 					// A negative age, from a timestamp later than now, is rejected unless maxAge
